`hotSearchRunsItsSearchAndATappedResultOpensItsPage` checks the camera permission, the hot search, the recipe page and the scan answer in one run. The first failure hides everything after it, and the test's name does not mention scanning. Its comment says a denied camera opens nothing, but only the toast is checked. The scan answer is also only tried while a recipe page is open, never straight from the home page.

Each behaviour should pass or fail on its own, with every present check kept. A denial that still opens a screen must fail, and a scan answered from the home page must be covered.

The first test in `HomeFragmentTest` is really four tests in sequence. It starts the app, refuses and then grants the camera, reads the hot search, follows a tip to a recipe page, and finally answers the scan intent it has kept since the beginning. Each stage depends on the previous one having passed, because JUnit stops at the first failed assertion.

That makes failures hard to read. Suppose the title of the hot search header changes. Today the row comparison fails, and nobody learns whether the recipe page still loads its URL or whether a scanned page still opens. With separate tests, the same fault fails only the hot search test. The recipe and scan tests still run, because they only need rows to be present and do not compare the header text.

The denial stage has a real hole. The comment says that a denial shows `permission_msg` and opens nothing, but only the toast text is asserted. The next thing the test does is grant the camera, tap again and read `nextStartedActivity`, which in Robolectric hands out started intents oldest first. If the denial wrongly started `ScanActivity`, there would be two such intents in the queue. The test would take the first one, see the right class name and pass.

The cure is to read `nextStartedActivity` straight after the denial and require null. With correct behaviour the queue is empty at that point, so the read consumes nothing and the later tap still yields its own intent. With the faulty behaviour just described, the read returns the `ScanActivity` intent and the test fails where the fault lies. I know the queue should be empty there, because the present class name check already relies on the first started intent being the scan one.

The order of the scan answer is also odd. The scan intent is started from the home page, then a tip and a result are tapped, and only then does the answer arrive, on top of the recipe page. A user with the scan screen in front would normally come back to the home page, so that is the case worth having. I don't want to lose the present coverage, though, so I keep the recipe variant as a test of its own beside the new one.

Splitting needs shared setup, otherwise every test repeats the same opening lines. `startHome` grants the location permission, which is asked for at start, launches the app and waits until the adapter has rows. Waiting there matters for every caller that goes on to search, because a late hot search answer could otherwise replace the rows of a later search. The permission test now waits as well, which it doesn't strictly need, but it costs little and keeps one way of starting.

`openScan` grants the camera, taps `iv_scan`, checks that `ScanActivity` is the target and returns the intent. The returned intent has to be the one that was started, since `receiveResult` matches the answer to its request. `answerScan` then builds the same result as today, delivers it and checks that a `WebViewFragment` has loaded `Api.MOBILE + "view/5"`. It takes the activity as a `FragmentActivity`, which is what `requireActivity()` returns and what `shown` already accepts, so one more import is needed for the type.

`openRecipe` covers the path through the first tip to the first result. Position 1 is the tip because position 0 is the header. Before tapping the result it waits for a row of type `RECIPE`, not merely for any row. The tips are rows too, so a plain non-empty check could be satisfied by the hot search list if it were still in place. In the hot search test itself I leave the existing steps alone, since it compares the complete list anyway.

One detail needs care. Once a recipe page is in front, the home fragment is possibly no longer attached, depending on how the page is swapped in, and `requireActivity()` would then throw. So `openRecipe`, and each test that goes on to use the activity afterwards, takes the activity before the navigation and uses that reference from then on. The present test avoids the problem in the same way by holding on to the value from `startMain()`.

I considered keeping one long test and only adding the null check. That would close the denial hole but leave the masking, and the scan answer would still be tried only over a recipe. I also considered sharing one started app between the tests, but then they would depend on the order in which they run, which is the very coupling I want to remove. Starting the app for each test is slower, and I accept that in exchange for independent results.

The comment on `server` says it is nullable so that the second test can stop and restart it. Once there are more tests, "second" points at the wrong one, so the comment should simply speak of a test. The field and its hooks stay as they are, and each new test gets its own server through them.

The test names should say what is checked: the scan screen opens only with the camera, a hot search tip runs its search, a tapped recipe opens its page, and a scanned page opens from the home page and over a recipe. No expected value changes: the requested permission, the toast, the rows, the recipe URL prefix, the hidden bottom bar and the scanned page's URL are all still compared with what they are today.

What remains to be confirmed by running is the new home page case. The activity probably handles the result the same way whichever page is in front, since the intent is started from the home page in both cases. If that test fails while the recipe variant passes, it has found a fault in the route people actually use, and the test should stay as written.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import kitchen.a.api.Api
 import kitchen.a.model.WebViewModel
@@ -22,6 +23,7 @@
 import kitchen.a.viewmodel.SearchViewModel.Companion.SEARCH_TIP
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     /**
-     * Nullable so the second test can stop the server and start a new one; the After hook stops
+     * Nullable so a test can stop the server and start a new one; the After hook stops
      * whichever is current.
      */
     private var server: BackendServer? = null
@@ -45,6 +47,40 @@
 
     private fun rows(home: HomeFragment) = home.homeAdapter.data.map { it.itemType to it.title }
 
+    /** Waits for the hot search too, so its rows cannot replace those of a later search. */
+    private fun startHome(): HomeFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) // asked at start
+        val home = shown(startMain()) as HomeFragment
+        idleUntil { home.homeAdapter.data.isNotEmpty() }
+        return home
+    }
+
+    /** Taps the scan entry with the camera granted; the returned intent is the one to answer. */
+    private fun openScan(home: HomeFragment): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        home.requireView().findViewById<View>(R.id.iv_scan).performClick()
+        val scan = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Answers the scan with a web page to show, and checks that the page opens. */
+    private fun answerScan(activity: FragmentActivity, scan: Intent) {
+        val result = Intent().putExtra(ScanActivity.FROM_SOURCE, ScanActivity.SKIP_WEBVIEW).putExtra(ScanActivity.FROM_SOURCE_DATA, WebViewModel().apply { url = Api.MOBILE + "view/5" })
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result)
+        assertEquals(Api.MOBILE + "view/5", shadowOf((shown(activity) as WebViewFragment).requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /** Runs the first tip, which follows the header at position 0, and opens its first result. */
+    private fun openRecipe(home: HomeFragment): RecipeDetailFragment {
+        // Taken before the page changes, while home is surely attached.
+        val activity = home.requireActivity()
+        tapRow(home, 1)
+        idleUntil { rows(home).any { it.first == RECIPE } }
+        tapRow(home, 0)
+        return shown(activity) as RecipeDetailFragment
+    }
+
     private fun tapRow(home: HomeFragment, position: Int) {
         // shown is called first, so the page is laid out and the row holders exist before the
         // lookup.
@@ -53,10 +89,9 @@
     }
 
     @Test
-    fun hotSearchRunsItsSearchAndATappedResultOpensItsPage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) // asked at start
-        val activity = startMain()
-        val home = shown(activity) as HomeFragment
+    fun theScanScreenOpensOnlyWithTheCamera() {
+        val home = startHome()
+        val activity = home.requireActivity()
         // The scan entry asks for the camera; refused, no scan screen opens.
         val scanEntry = home.requireView().findViewById<View>(R.id.iv_scan)
         scanEntry.performClick()
@@ -65,13 +100,15 @@
         // A denial shows permission_msg and opens nothing.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.permission_msg), ShadowToast.getTextOfLatestToast())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        scanEntry.performClick()
-        // With the grant in place the tap starts ScanActivity; the intent is kept to answer it at
-        // the end.
-        val scan = shadowOf(activity).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        idleUntil { home.homeAdapter.data.isNotEmpty() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the grant in place the same entry starts ScanActivity.
+        openScan(home)
+    }
+
+    @Test
+    fun aHotSearchTipRunsItsSearch() {
+        val home = startHome()
+        val activity = home.requireActivity()
         // Row 0 is the hot search header, and the tips follow in the server's order.
         assertEquals(listOf(SEARCH_HEAD to activity.getString(R.string.fragment_home_hot_search)) + listOf("chicken", "bread", "cake", "roast").map { SEARCH_TIP to it }, rows(home))
 
@@ -83,19 +120,32 @@
         shown(activity)
         val row = home.requireView().findViewById<RecyclerView>(R.id.rv_search).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Roast chicken", row.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 
-        tapRow(home, 0)
-        val recipe = shown(activity) as RecipeDetailFragment
+    @Test
+    fun aTappedRecipeOpensItsPage() {
+        val home = startHome()
+        val activity = home.requireActivity()
+        val recipe = openRecipe(home)
         // The recipe page loads the recipe URL with a bridgeName query, and the bottom bar is
         // hidden while it shows.
         assertTrue(shadowOf(recipe.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl.startsWith(Api.MOBILE + "recipe/101?bridgeName="))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_bottom_bar).visibility)
+    }
 
-        // The scan screen's answer: a web page to show.
-        val result = Intent().putExtra(ScanActivity.FROM_SOURCE, ScanActivity.SKIP_WEBVIEW).putExtra(ScanActivity.FROM_SOURCE_DATA, WebViewModel().apply { url = Api.MOBILE + "view/5" })
-        // The answer is delivered as the reply to the scan intent kept earlier.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result)
-        assertEquals(Api.MOBILE + "view/5", shadowOf((shown(activity) as WebViewFragment).requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    @Test
+    fun aScannedPageOpensFromTheHomePage() {
+        val home = startHome()
+        answerScan(home.requireActivity(), openScan(home))
+    }
+
+    @Test
+    fun aScannedPageOpensOverARecipe() {
+        val home = startHome()
+        val activity = home.requireActivity()
+        val scan = openScan(home)
+        openRecipe(home)
+        answerScan(activity, scan)
     }
 
     @Test
